The line-up search treats everything the user types as one unbroken string. Typing "birds blue" does not find an artist called "Blue Birds", and neither does the right name with an extra space between the words. A search of several words should find every artist whose searchable texts contain all of those words, in any order, even if one word is in the alternative search names and another is in the displayed name. Artists that contain the keyword exactly as typed should come first, each group in line-up order. One-word and empty searches must give the same results as today.

The search reduces what the user types to a single string, keywordFilter, and asks whether that string is contained somewhere in an artist's texts. executeFilterRule returns true if hasKeywordNameSearch finds keywordFilter inside one of the "/"-separated parts of nameSearch, or if the display text contains it. Both checks are plain contains calls on the whole keyword, so the words have to appear next to each other, in the typed order and with the same spacing.

That is fine for one word, but it fails as soon as someone remembers a name imperfectly. Take an artist whose display text is "Blue Birds" with an empty nameSearch, and the keyword "birds blue". Today keywordFilter becomes "birds blue", splitting the empty nameSearch gives one empty part that does not contain it, and "blue birds" does not contain it either, so the artist is dropped. The keyword "blue  birds" with two spaces fails in the same way, because trimming only touches the ends of the keyword.

The second gap is that the two sources are never combined. Suppose nameSearch is "bb/azul" and the display text is "Blue Birds". The keyword "azul birds" describes this artist well, yet "azul" is only in nameSearch and "birds" is only in the display text, so no single text can contain the whole keyword. nameSearch probably holds alternative spellings or readings, which makes this kind of mixed query quite natural.

So I want to match word by word. updateSearchFilter keeps computing keywordFilter exactly as it does now and then derives keywordWords from it by splitting on runs of whitespace. Because the split works on the already normalised keyword, the words are lowercased and width-converted in the same way as the artist texts. An empty keyword splits into one empty string, which I filter out, so keywordWords is then an empty list.

I keep keywordFilter instead of replacing it with the word list, because the whole phrase still carries information. Matching by words is looser: "blue b" accepts any artist that has "blue" and a "b" anywhere in its texts. If those looser hits were mixed in with the exact ones, an artist that the user typed correctly could end up below several accidental ones. Putting phrase matches first avoids that.

To express this, executeFilterRule has to return more than a Boolean. I make it return a small private enum, KeywordMatch, with PHRASE, WORDS and NONE. The alternative is to keep the Boolean rule and sort the filtered list afterwards with a second check, but that second check would have to build the normalised texts of each artist again. One grade per artist answers both questions, whether it belongs in the results and in which group.

Inside the rule, I put all searched texts into one list: the parts of displayNameSearchFilter split on "/", followed by searchFilter. The result is PHRASE if any text contains keywordFilter, WORDS if every entry of keywordWords is contained in some text, and NONE otherwise. The phrase test covers exactly the cases that return true today, since it checks the same parts and the same display text with the same string. hasKeywordNameSearch then has no work left, and its loop gives way to a one-line any call that both tests share.

For the first example, the searched texts are "" and "blue birds", and keywordWords is "birds" and "blue". The phrase test fails, both words are found in "blue birds", and the artist is graded WORDS and appears. For the second example, the texts are "bb", "azul" and "blue birds"; "azul" is found in the second text and "birds" in the third, so this artist appears as well, where today it is dropped.

filterSearch then groups the line-up by grade and posts the PHRASE group followed by the WORDS group. groupBy keeps the encounter order inside each group, so no explicit sort is needed. If the line-up is "Blue Night Birds" and then "Blue Birds", with no search names, the keyword "blue birds" returns only "Blue Birds" today. With the grades it returns "Blue Birds" first, because it holds the phrase, and "Blue Night Birds" second.

One-word searches must not change, and they do not. With a single word, keywordWords contains just keywordFilter, so if the phrase test fails the word test fails too, and WORDS never occurs. With an empty keyword, every text contains the empty string, so each artist is graded PHRASE and the full line-up is posted in its own order. The null branch that posts an empty list is not affected.

For keywords of several words, the results can only grow. A text that contains the whole phrase is graded PHRASE before the words are looked at, so everything found today is still found and keeps its relative order at the top. One side effect is worth knowing: repeated words are not counted, so "blue blue" accepts any artist with one "blue". I find that harmless, because an artist whose text really contains "blue blue" still comes first.

The separator deserves care. Today a keyword such as "c/d" does not match nameSearch "abc/def", because the parts are checked separately, and it is tested only against the display text. Splitting nameSearch before building the list preserves that, and "c/d" contains no whitespace, so it stays one word and follows the same rule. I keep a comment about this next to the split, because joining all the texts into one string would look like a tempting simplification and would break it.

Callers do not have to change. LineUpFragment passes its query to updateSearchFilter and registers through listenArtists, and both signatures stay as they are. What the screen can notice is a longer result list for keywords of several words and the phrase-first order. If some view expects searchResults to be strictly in line-up order, that assumption no longer holds for such keywords; this still has to be checked, although a search list probably just shows what it is given. The file header and the comment on the rule describe how matching works, so both have to mention words and ordering.

Tests should pin down the reversed words, the double space, the mixed "azul birds" case and the order of "Blue Birds" before "Blue Night Birds". They should also check that one missing word excludes an artist, that "c/d" does not match "abc/def" in nameSearch, and that one-word and empty keywords return the line-up's matches in unchanged order. A keyword whose words are separated by a full-width space belongs there too, since it relies on the width conversion running before the split. As the line-up comes from the DataMapper singleton, such tests probably need a way to feed it artists first.

@@ -3,8 +3,10 @@
  * the search UI state, and filters the festival line-up from DataMapper by a keyword. A caller
  * first registers with listenArtists; after that, each line-up emission and each
  * updateSearchFilter call reruns filterSearch. filterSearch reads the latest line-up value and
- * posts the matches to searchResults. The keyword and the artist names share one normalisation:
- * lowercase with the default locale, trim, then ICU width conversion.
+ * posts the matches to searchResults. A keyword of several words matches an artist when every word
+ * is found in the artist's searched texts, in any order; artists that contain the keyword exactly
+ * as typed are posted first. The keyword and the artist names share one normalisation: lowercase
+ * with the default locale, trim, then ICU width conversion.
  */
 package com.dalnevan.lineup.viewmodels
 
@@ -63,6 +65,10 @@
     /* Variables */
     private var keywordFilter = ""
 
+    // The words of keywordFilter, empty when keywordFilter is empty. Always updated together with
+    // it.
+    private var keywordWords: List<String> = emptyList()
+
     /* Public function */
     fun getFes(): MutableLiveData<String> {
         // The festival LiveData is cast to MutableLiveData<String> so callers get the mutable
@@ -85,6 +91,9 @@
         // The keyword is trimmed, lowercased and width-converted, like artist names are before
         // comparison.
         keywordFilter = convertTextToFullSize(searchKeyword.lowercase(Locale.getDefault()).trim())
+        // Splits the normalised keyword, so the words need no further conversion. The filter drops
+        // the single empty string that an empty keyword splits into.
+        keywordWords = keywordFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         filterSearch()
     }
 
@@ -111,9 +120,14 @@
         // works when called from updateSearchFilter. A null snapshot yields an empty result list.
         val originData = DataMapper.getInstance().listen().lineUps(null).value
         originData?.let {
-            val newList = originData.filter { artist ->
+            // groupBy keeps the line-up order inside each group, so only the two groups are
+            // ordered against each other: whole-keyword matches first, then word matches.
+            val artistsByMatch = originData.groupBy { artist ->
                 executeFilterRule(artist)
             }
+            val phraseMatches = artistsByMatch[KeywordMatch.PHRASE].orEmpty()
+            val wordMatches = artistsByMatch[KeywordMatch.WORDS].orEmpty()
+            val newList = phraseMatches + wordMatches
             searchResultsData.postValue(newList)
         } ?: searchResultsData.postValue(emptyList())
     }
@@ -125,12 +139,25 @@
         return transliterator.transliterate(text)
     }
 
+    /** How well an artist matches the current keyword. */
+    private enum class KeywordMatch {
+        /** One searched text contains the whole keyword as typed. */
+        PHRASE,
+
+        /** No text contains the whole keyword, but every word of it is in some searched text. */
+        WORDS,
+
+        /** At least one word is in none of the searched texts. */
+        NONE
+    }
+
     /**
-     * An artist matches if the keyword is inside any "/"-separated part of nameSearch, or inside
-     * displayName (or name when displayName is empty). An empty keyword matches every artist,
-     * because contains("") is true.
+     * Grades an artist against the keyword. The searched texts are the "/"-separated parts of
+     * nameSearch, and displayName (or name when displayName is empty). A keyword of one word is
+     * either PHRASE or NONE. An empty keyword is PHRASE for every artist, because contains("") is
+     * true.
      */
-    private fun executeFilterRule(artist: Artist): Boolean {
+    private fun executeFilterRule(artist: Artist): KeywordMatch {
         val hasExtraDisplayName = !TextUtils.isEmpty(artist.displayName)
         val searchFilter =
             if (hasExtraDisplayName) artist.displayName?.lowercase(Locale.getDefault())?.trim()
@@ -140,25 +167,25 @@
         val displayNameSearchFilter =
             artist.nameSearch?.lowercase(Locale.getDefault()).orEmpty().trim().let { convertTextToFullSize(it) }
 
-        val keywordCheck = searchFilter
+        // Example: with nameSearch "abc/def" and keyword "de", the part "def" matches. A keyword
+        // that spans the separator, such as "c/d", is in neither part and can match only the
+        // display text.
+        val searchTexts: List<String> = displayNameSearchFilter.split("/") + searchFilter
 
-        return hasKeywordNameSearch(keywordFilter, displayNameSearchFilter) || keywordCheck.contains(
-            keywordFilter
-        )
+        return when {
+            isInAnyText(keywordFilter, searchTexts) -> KeywordMatch.PHRASE
+            hasEveryWord(keywordWords, searchTexts) -> KeywordMatch.WORDS
+            else -> KeywordMatch.NONE
+        }
     }
 
-    private fun hasKeywordNameSearch(keyword: String, nameSearch: String?): Boolean {
-        nameSearch?.let {
-            // Example: with nameSearch "abc/def" and keyword "de", the part "def" matches. A
-            // keyword that spans the separator, such as "c/d", fails here and is tested only
-            // against the display text.
-            val splitName: List<String> = it.split("/")
-            splitName.forEach { name ->
-                if (name.contains(keyword)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun isInAnyText(keyword: String, searchTexts: List<String>): Boolean {
+        return searchTexts.any { text -> text.contains(keyword) }
+    }
+
+    private fun hasEveryWord(words: List<String>, searchTexts: List<String>): Boolean {
+        // The words may be in different texts. Example: with nameSearch "abc/def" and display text
+        // "xyz", the keyword "xyz abc" matches.
+        return words.all { word -> isInAnyText(word, searchTexts) }
     }
 }
